When a user agrees to reopen a recovered recording draft, the draft stays saved, so the next recovery check in the same run of the app asks the same question again about the same draft. That is tiresome, and its Cancel button would then throw away work the user has already said they want. Once a user has accepted a draft, don't ask about it again while the app keeps running, unless what is saved has changed or was cleared in between. The draft must stay saved, and a draft that is no longer usable must still be erased.

The recovery check reduces everything it knows to a Boolean. An empty store gives false, a draft without a valid first segment gives false, and any other draft gives true. The subscriber turns false into `clearSavedProject()` and true into the dialog. Nothing in that path remembers that the user has already answered.

The two answers differ in what they leave behind. Cancel calls `clearSavedProject()`, so the next check finds nothing. OK only starts `RecordActivity`, and the saved JSON remains where it was. That is right, because `RecordFragment` takes its model from `loadSavedProject()` and needs the draft to be there. It also means that the next call of `promptRecovery()` finds the same usable draft and asks again. `RecordModuleBridgeImpl` is what calls it, probably whenever the home screen comes up, so coming back from the recorder without touching anything is the likely way to meet the repeat.

Clearing the draft on OK would stop the question, but it would also take away the very thing the recorder is about to load, and a crash straight afterwards would lose the work. A plain "already asked" flag is also wrong: the user may accept, record another segment and leave, and that new state deserves its own offer. What I want to remember is which draft was accepted, and the saved JSON text is already an exact identity for that. So I keep the accepted text in a static field, `sAcceptedProject`, and compare it with what is saved at the next check.

I keep this in memory only. A new process is the case where recovery matters most, since the app may have died in the middle of a recording, and there the question should come up again even for a draft that was accepted earlier. Writing the marker to preferences would suppress that offer and would add stored state for no benefit. The stored draft itself keeps its format.

A Boolean can no longer carry the result, because an accepted draft must be neither offered nor cleared. Reporting it as false would erase it. I replace the Boolean with a small private enum, `RecoveryState`, with the values `NOTHING_TO_OFFER`, `ALREADY_ACCEPTED` and `OFFER`. The subscriber returns at once for the accepted case, clears for the first value and otherwise builds the dialog as it does now.

The order inside the check matters. It would be cheaper to compare the text first and skip parsing, but then an accepted draft whose first segment has since become invalid would stay saved, whereas today it is cleared. `hasValidFirstSegment()` may well look at files on disk, which I would still have to check, so equal text does not prove that the draft is still usable. I therefore compare only after the validity test. The check should also judge and compare the same text, so it reads the store once and hands that string to `parseProject`, which takes over the parsing from `loadSavedProject()`. The latter keeps its signature and simply passes on what is saved.

On OK I read the store again rather than reuse the text from the check. The dialog can stay open for a while, and what matters is the content the recorder is about to reopen. The assignment comes after `startActivity`, so a launch that throws does not mark the draft as accepted. If the store is empty by then, the comparison simply fails to match and nothing is suppressed.

Clearing should end the acceptance too, so `clearSavedProject()` resets the field, and the branch of `saveProject` that erases an invalid draft now goes through that method instead of calling `RecordPrefs` directly. The field is written from the main thread in the OK handler and from the background in that branch, and it is read in the background check, so it is volatile.

Take a saved text J1 with a valid first segment. Under the present lines the check returns `Boolean.TRUE`, the dialog appears, OK leaves J1 saved, and a second check returns `Boolean.TRUE` and asks again. Under the new lines the first check gives `OFFER`, OK stores J1 in the field, and the second check gives `ALREADY_ACCEPTED`, so there is no dialog and J1 stays saved. If the recorder then saves J2, the texts differ and the result is `OFFER` again.

A test should pin down those three steps, plus an accepted draft whose first segment turns invalid, which must be cleared, and J1 saved again after a clear, which must be offered. One limit remains: if the recorder rewrites the draft with different text merely on opening, the draft counts as changed and the question returns. Two checks that both finish before the user answers can still put up two dialogs; I leave that as it is, since it is a separate matter from repeating an answered question.

@@ -2,7 +2,8 @@
  * Keeps a draft in RecordPrefs as Gson JSON so it can be offered again later. saveProject stores
  * or clears it off the main thread, and loadSavedProject parses it. promptRecovery checks it in
  * the background, then on the main thread either clears it or asks the current activity whether to
- * reopen RecordActivity.
+ * reopen RecordActivity. A draft the user has agreed to reopen is not asked about again in the same
+ * process, unless the saved JSON changes or is cleared in between.
  */
 package app.core.main.record.helper;
 
@@ -30,12 +31,29 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class RecordRecovery {
+  // What the background check of promptRecovery found in RecordPrefs.
+  private enum RecoveryState {
+    // Nothing is saved, or the saved draft is unusable and has to be cleared.
+    NOTHING_TO_OFFER,
+    // The user has already agreed to reopen exactly this draft; it stays saved.
+    ALREADY_ACCEPTED,
+    OFFER
+  }
+
+  // Saved JSON of the draft the user last agreed to reopen. Kept in memory only, so a new process
+  // offers the draft again. Volatile because it is used on the main and the background threads.
+  private static volatile String sAcceptedProject;
+
   public static void clearSavedProject() {
     RecordPrefs.clearRecordProject();
+    sAcceptedProject = null;
   }
 
   public static Draft2 loadSavedProject() {
-    String draft = RecordPrefs.getRecordProject();
+    return parseProject(RecordPrefs.getRecordProject());
+  }
+
+  private static Draft2 parseProject(String draft) {
     if (TextUtils.isEmpty(draft)) {
       return new Draft2();
     }
@@ -51,21 +69,30 @@
 
   public static void promptRecovery() {
     Observable.fromCallable(() -> {
-      if (TextUtils.isEmpty(RecordPrefs.getRecordProject())) {
-        return Boolean.FALSE;
+      String saved = RecordPrefs.getRecordProject();
+      if (TextUtils.isEmpty(saved)) {
+        return RecoveryState.NOTHING_TO_OFFER;
       }
-      Draft2 draft = RecordRecovery.loadSavedProject();
+      Draft2 draft = parseProject(saved);
       VideoSegments project = draft.mVideoProject;
       // Only a draft with a valid first segment is offered; anything else is cleared in the
       // subscriber.
       if (project == null || !project.hasValidFirstSegment()) {
-        return Boolean.FALSE;
+        return RecoveryState.NOTHING_TO_OFFER;
       }
-      return Boolean.TRUE;
+      // Compared only after the validity check, so an accepted draft that has become unusable is
+      // still cleared.
+      if (saved.equals(sAcceptedProject)) {
+        return RecoveryState.ALREADY_ACCEPTED;
+      }
+      return RecoveryState.OFFER;
     }).subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
         .observeOn(SchedulerPools.MAIN_SCHEDULER)
-        .subscribe(enabled -> {
-          if (!enabled) {
+        .subscribe(state -> {
+          if (state == RecoveryState.ALREADY_ACCEPTED) {
+            return;
+          }
+          if (state == RecoveryState.NOTHING_TO_OFFER) {
             clearSavedProject();
             return;
           }
@@ -79,6 +106,8 @@
             Intent intent = new Intent(AppContext.getContext(), RecordActivity.class);
             intent.putExtra("record_intent_params", new RecordIntentParams("home"));
             activity.startActivity(intent);
+            // Read again here, because the draft being reopened is the one saved at this moment.
+            sAcceptedProject = RecordPrefs.getRecordProject();
           });
           builder.setNegativeButton(R.string.cancel, dialog -> clearSavedProject());
           DialogUtils.showFragment(activity, builder.build());
@@ -93,7 +122,7 @@
       if (draft.mVideoProject.hasValidFirstSegment()) {
         RecordPrefs.setRecordProject(JsonUtils.GSON.toJson(draft));
       } else {
-        RecordPrefs.clearRecordProject();
+        clearSavedProject();
       }
       return Boolean.TRUE;
     }).subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
